Upcoming times are labelled inconsistently: one day formatter names today and the two past days but prints tomorrow as a plain date, and the other stops at tomorrow. Both should say 明天 and 后天 for the next two days, so near-term schedules read at a glance.

formatRelativeDay labels today, yesterday and the day before by adding zero, one or two days and asking DateUtils.isToday about the result. Nothing looks the other way, so a time tomorrow falls into the else branch and comes out in the MM月dd日 HH:mm form. formatTodayOrTomorrow does look forward, but only by one day; the day after tomorrow already gets MM-dd HH:mm. The same upcoming moment therefore reads differently depending on which formatter a screen happens to use, although the check that would recognise it is already there.

I extend both methods with the technique they already use: shift the DateTime back by one or two days and ask whether it lands on today. Dividing a millisecond difference by 24 hours would be wrong, because 23:00 today and 01:00 tomorrow are two hours apart yet on different calendar days. A separate formatter for future times would leave the existing callers with the gap, so I prefer to fill it in place. The labels keep the trailing space and HH:mm that the existing ones have.

Suppose it is noon on 10 June. For 11 June 09:30, formatRelativeDay gives "06月11日 09:30" today and will give "明天 09:30". For 12 June 09:30 it gives "06月12日 09:30", while formatTodayOrTomorrow gives "06-12 09:30"; both will return "后天 09:30". 13 June keeps each method's date form, and the past labels are untouched. On 31 December, 1 January becomes 明天, since the shift works on dates and not on a day-of-year number.

The branches cannot overlap, as a given time is today under only one shift, so their order does not matter. Both comments describe the present limits and have to be reworded. The visible text changes for callers passing times one or two days ahead; they probably only display it, but it is worth checking that none depends on the date form. A test should pin minus two to plus three days for both methods, plus times just before and after midnight.

@@ -162,14 +162,18 @@
         String dateString = "";
         if (TextUtils.isEmpty(dateString)) {
             // Adding one or two days and asking whether the result falls today identifies
-            // yesterday and the day before; any other day, including future days, gets the
-            // month-day form.
+            // yesterday and the day before; subtracting them identifies tomorrow and the day
+            // after. Any day further away in either direction gets the month-day form.
             if (DateUtils.isToday(dateTime.getMillis())) { //今天
                 dateString = "今天 " + dateTime.toString("HH:mm");
             } else if (DateUtils.isToday(dateTime.plusDays(1).getMillis())) { //昨天
                 dateString = "昨天 " + dateTime.toString("HH:mm");
             } else if (DateUtils.isToday(dateTime.plusDays(2).getMillis())) { //前天
                 dateString = "前天 " + dateTime.toString("HH:mm");
+            } else if (DateUtils.isToday(dateTime.plusDays(-1).getMillis())) { //明天
+                dateString = "明天 " + dateTime.toString("HH:mm");
+            } else if (DateUtils.isToday(dateTime.plusDays(-2).getMillis())) { //后天
+                dateString = "后天 " + dateTime.toString("HH:mm");
             } else {
                 dateString = dateTime.toString("MM月dd日 HH:mm");
             }
@@ -806,10 +810,14 @@
             return "今天 " + dateTime.toString("HH:mm");
         }
 
-        // If subtracting a day lands on today, the time is tomorrow and gets "明天"; other days,
-        // earlier or later, show MM-dd HH:mm.
+        // If subtracting one day lands on today, the time is tomorrow and gets "明天"; if
+        // subtracting two does, it is the day after and gets "后天". Other days, earlier or later,
+        // show MM-dd HH:mm.
         if (DateUtils.isToday(dateTime.plusDays(-1).getMillis())) {
             return "明天 " + dateTime.toString("HH:mm");
+        }
+        if (DateUtils.isToday(dateTime.plusDays(-2).getMillis())) {
+            return "后天 " + dateTime.toString("HH:mm");
         }
         return dateTime.toString("MM-dd HH:mm");
     }
